The family tests try each kind of pending request at only one moment. A join request is made while the leader is logged out, an invitation only after the invited member has logged in, and a leave request is cancelled only in the visit that made it. A notice lost at login, one lost during a session, or a standing leave request the family page ignores could go unnoticed. Cover the missing moment for each of the three, with the same outcomes checked on the server's record as today, and keep every existing check.

A request between an account and a family can meet its recipient in two ways: it is already waiting when they log in, or it turns up while they are using the app. These probably take different paths through the client, one loading what has piled up and one handling something new. A test that covers only one of them says little about the other.

The present cases each pick one side. The approval test calls askToJoin and then phone.login(leader), and its own comment says the request was asked while the leader is logged out. The invitation test goes the other way round: phone.login(me) comes first and phone.social.invite(family, me) follows. So the join notice is never tried live, and the invitation is never tried as something waiting. The leave flow ends by checking that family.leaving is empty and that the title action reads family_apply_quit, but the request it cancels is one made by tapping in that same run.

The outcome should not depend on the order, so I want both orders to run through the same steps and the same asserts. For the join request and the invitation I turn the part from opening the notices onward into a private method that each pair of tests shares. The tests then differ only in when the request is made, which is the thing being tested. Copying the bodies would also work, but two copies of the asserts could drift apart, and a reader would have to compare them to find the one line that matters.

For the live join request I let phone.device.run(1000) pass after the login and before asking. Without that pause, the request could land while the login work is still pending and be picked up as if it had been waiting, which would repeat the existing case under a new name. The existing invitation case has no such pause and I leave it as it is, since its order of calls is already the one it is meant to have. The new invitation case needs no pause either, because the request simply precedes the login.

Take the invitation as a concrete input: I belong to 月光家族 and 星光家族 invites me. Today only login followed by invite is run, ending with family.members containing me. With the new case, invite followed by login must end the same way: the notice states 家族支付0钻石, agreeing puts me in family.members, takes me out of mine.members and leaves family.invited empty. The shared method takes the old family as its parameter, because that membership has to be checked as well.

For leaving, the input is family.leaving already holding me before the family page is opened. No present line tries that start. The new case expects the title action to read cancel_exit at once, before any tap. Then it cancels through tv_right_button and expects an empty family.leaving, my membership intact and the title back at family_apply_quit. The first of those asserts carries the weight: a page that remembers the request only from its own tap would show the wrong action there, and the member could not withdraw it.

I seed that state directly on the record instead of asking to leave, logging out and logging in again. Seeding isolates the reading of stored state and avoids a logout step that would bring its own ways to fail. For the same reason the leaving case does not share a method with the existing one; the overlap is a few lines, and the existing flow has its dialog and toast checks in between.

Two things still have to be checked when these run. The stub server probably keeps an invitation for an account that is logged out, as the comment in the approval test says happens for a join request, and it probably reports a standing leave request when the family page loads. If either is untrue, the new case will fail and show which side needs attention. No existing assert is loosened, and the comment at the top gains a sentence saying that requests are tried at both moments, so the next kind of request gets the same treatment.

@@ -6,6 +6,7 @@
  * and read the record back. myFamily logs in and opens the family entry from my page, and
  * openMyFamily first adds me as a member so that entry lands on the family page. Most taps are
  * followed by phone.device.run(...), which lets pending work finish before the asserts.
+ * Requests to join, invite or leave are tried both standing before login and made after it.
  */
 package com.ixnetor.community.social;
 
@@ -63,6 +64,21 @@
         phone.social.askToJoin(family, me);
         // Logging in as the leader is what delivers the pending application as a notice.
         phone.login(leader);
+        theLeaderAgreesToMyRequest();
+    }
+
+    @Test
+    public void joinRequestApprovedWhileTheLeaderIsOnline() throws Exception {
+        phone.login(leader);
+        // The login settles before the request is made, so the notice has to arrive during the
+        // session.
+        phone.device.run(1000);
+        phone.social.askToJoin(family, me);
+        theLeaderAgreesToMyRequest();
+    }
+
+    /** Logged in as the leader, my request to join agreed to from its notice. */
+    private void theLeaderAgreesToMyRequest() throws Exception {
         notices("申请加入家族");
         // Agreeing must add me to members and also clear the application, which the next two
         // asserts check.
@@ -297,6 +313,20 @@
     }
 
     @Test
+    public void cancelLeavingAskedForOnAnEarlierVisit() throws Exception {
+        // Set on the record before login, so the page has to learn of the request from the server.
+        family.leaving.add(me);
+        openMyFamily();
+        assertEquals(phone.string(com.ixnetor.community.R.string.cancel_exit), titleRight());
+        phone.titleRight("ixnetor_title");
+        phone.click("tv_right_button");
+        phone.device.run(1000);
+        assertTrue(family.leaving.isEmpty());
+        assertTrue(family.members.contains(me));
+        assertEquals(phone.string(com.ixnetor.community.R.string.family_apply_quit), titleRight());
+    }
+
+    @Test
     public void theLeaderAgreesToAnApplicationAndDissolvesTheFamily() throws Exception {
         // The application is made before the leader logs in, so the management page already lists
         // it.
@@ -385,6 +415,21 @@
         mine.members.add(me);
         phone.login(me);
         phone.social.invite(family, me);
+        iAcceptTheInvitationOverFrom(mine);
+    }
+
+    @Test
+    public void anInvitationSentWhileLoggedOutIsAcceptedAfterLogin() throws Exception {
+        SocialEndpoints.Family mine = phone.social.found("月光家族", phone.user("13800000004", "小红"));
+        mine.members.add(me);
+        // Invited before login, so the notice has to wait on the server until then.
+        phone.social.invite(family, me);
+        phone.login(me);
+        iAcceptTheInvitationOverFrom(mine);
+    }
+
+    /** Logged in as me, a member of mine: the invitation accepted from its notice. */
+    private void iAcceptTheInvitationOverFrom(SocialEndpoints.Family mine) throws Exception {
         notices("邀请加入家族");
         // The invitation states a payment of 0 to the leader of my current family.
         assertTrue(phone.shows("家族支付0钻石给小红"));
